When the AD logon response is shorter than four bytes, the result object only reports a Windows error code of -1. A well-formed response whose code reads as -1 looks exactly the same, so callers cannot tell "the platform rejected the logon" apart from "the response could not be parsed". The two cases need different handling and different diagnostics. The result should say explicitly which of three outcomes happened: success, a Windows error, or a malformed response. Existing callers that only check success or read the code must behave as they do today.

The constructor takes the byte array from the DTO and checks its length first. If it holds fewer than four bytes, it writes a plain log line and returns. At that point resultCode is still at its initial value of -1, and resultMsg and originalAdResult are null. Otherwise it reads an int from offset 0 with RadiusRequestBaseStaticHandler.getInt, copies any bytes past offset 4 into resultMsg, logs ER0202 for a non-zero code, and stores the original result string.

The trouble is that -1 carries two meanings. It is the sentinel for "nothing was parsed", but it is also an ordinary int that getInt can return for a four-byte prefix of all one bits. From outside, getWindowsErrorCode gives -1 in both cases and isLsaLogonUserSuccess gives false in both. A caller that maps the code, as the MSCHAPv2 helper probably does through MschapV2MsgUtil, cannot know whether it is mapping a real platform answer or a parse failure. The only trace of the difference is the internal log line. The ER0202 radius log fires only in the parsed case, so the two paths already diverge internally and the object just does not expose it.

I want the object to carry an explicit classification with three values: success, Windows error, malformed response. A small public nested enum, ResultType, fits this class better than a set of booleans. The three states are mutually exclusive, and an enum makes that impossible to get wrong. I keep it nested because it describes this result and nothing else. A standalone type next to AdResultDto would suggest wider use than it has.

I considered changing the sentinel instead, for example using Integer.MIN_VALUE or an Integer that stays null. Either option changes what getWindowsErrorCode returns today. Callers feed that value straight into the error-code mapping and into log text, so changing it could shift behaviour downstream. Keeping -1 and adding the classification beside it is strictly additive. Every current line that calls isLsaLogonUserSuccess, getWindowsErrorCode, getResultMsg or getOriginalAdResult keeps getting the same value.

The field resultType starts at MALFORMED_RESPONSE, the same way resultCode starts at -1. The early return then needs no assignment of its own: the object is classified as malformed just by leaving before parsing. After the code is read, the existing non-zero branch sets WINDOWS_ERROR next to the ER0202 log, and a new else branch sets SUCCESS. Because the classification is set in the same if that decides the radius log, a WINDOWS_ERROR result always has that log and a SUCCESS result never does.

isLsaLogonUserSuccess stays as it is and still compares resultCode with AUTH_SUCCESS. A malformed result has resultCode -1, so the comparison already agrees with the new type. Rewriting it to compare against ResultType.SUCCESS would give the same answer but adds churn for no gain. The new accessors are getResultType and a convenience isResponseMalformed, which is the question callers will actually ask before trusting the code.

Several comments need correcting or extending. The comment on the early return lists what the object is left holding, and it should now say that the type stays MALFORMED_RESPONSE. The javadoc of getWindowsErrorCode should state that the value is -1 when the response was too short and point to the malformed check. The file header describes what the constructor records, so it gains a sentence about the classification. The rest of the header, including the ER0202 logging and the zero-code success rule, stays accurate and is left alone.

I leave the log text in the early-return path exactly as it is. This work is about exposing the outcome, not about rewording diagnostics. The same applies to originalAdResult staying null for a short response. Filling it in would change what the helper's log line prints today, and nothing here asks for that.

Take a three-byte response first. Today the constructor logs "adResponse error" and returns, so getWindowsErrorCode gives -1, isLsaLogonUserSuccess gives false and getResultMsg gives an empty array. With the change all three values are the same, getResultType gives MALFORMED_RESPONSE and isResponseMalformed gives true.

Now take a four-byte response whose bytes getInt reads as -1. Today the outcome is indistinguishable from the three-byte case apart from the ER0202 log: the code is -1, success is false and the payload is empty. With the change getResultType gives WINDOWS_ERROR and isResponseMalformed gives false, which is exactly the distinction that is missing today. A ten-byte response with a zero prefix gives SUCCESS, a six-byte resultMsg copy, and true from isLsaLogonUserSuccess, as before.

The exactly-four-byte case with a zero code is worth pinning down. It counts as SUCCESS even though there is no payload, because the length check is strictly less than four. The type therefore reflects the code, not whether a payload exists, and getResultMsg still returns an empty array there.

Tests should build an AdResultDto with byte arrays of length 0, 3 and 4, and then a longer one. The prefix should be zero in one case and non-zero in another, including one prefix that getInt reads as -1. For each case the test should assert getResultType, isResponseMalformed, isLsaLogonUserSuccess and getWindowsErrorCode together. Asserting all four at once shows that the existing getters are unchanged and that the type is consistent with them. Whether getInt is big- or little-endian is probably defined in the handler and still has to be checked when choosing the test bytes.

@@ -2,7 +2,9 @@
  * Wraps the byte response of an AD logon call: the constructor splits it into a numeric Windows
  * error code and the payload that follows it, logs a RADIUS error for any non-zero code, and keeps
  * the raw result string. Callers then read the outcome through the getters. isLsaLogonUserSuccess
- * is true only when the code is zero.
+ * is true only when the code is zero. The result is also classified as success, Windows error or
+ * malformed response, so a response too short to carry a code can be told apart from a Windows
+ * error whose code happens to read as -1.
  */
 package com.huawei.secospace.radius.authutil;
 
@@ -30,6 +32,26 @@
     private static final int NUM_4 = 4;
 
     /**
+     * lsaLogonUser 调用结果类型
+     */
+    public enum ResultType {
+        /**
+         * 认证成功，错误码为0
+         */
+        SUCCESS,
+
+        /**
+         * 微软平台返回了非零错误码
+         */
+        WINDOWS_ERROR,
+
+        /**
+         * 返回数据不足四字节，无法解析错误码
+         */
+        MALFORMED_RESPONSE
+    }
+
+    /**
      * 错误码
      */
     int resultCode = -1;
@@ -44,10 +66,15 @@
      */
     String originalAdResult;
 
+    /**
+     * 调用结果类型，未能解析错误码时保持为 MALFORMED_RESPONSE
+     */
+    ResultType resultType = ResultType.MALFORMED_RESPONSE;
+
     public LsaLogonUserServiceResult(AdResultDto resultDto) {
         byte[] adResponse = resultDto.getReslut();
-        // A response shorter than four bytes returns early, leaving resultCode at -1 and resultMsg
-        // and originalAdResult null, so the object reports failure.
+        // A response shorter than four bytes returns early, leaving resultCode at -1, resultType at
+        // MALFORMED_RESPONSE and resultMsg and originalAdResult null, so the object reports failure.
         if (adResponse.length < NUM_4) {
             LOG.error("adResponse error");
             return;
@@ -66,7 +93,10 @@
         }
 
         if (resultCode != AUTH_SUCCESS) {
+            resultType = ResultType.WINDOWS_ERROR;
             RadiusLog.radiusErrorLog("ER0202", "Windows System Error Codes:" + resultCode);
+        } else {
+            resultType = ResultType.SUCCESS;
         }
 
         originalAdResult = resultDto.getOriginalAdResult();
@@ -83,11 +113,30 @@
 
     /**
      * 获取AD微软平台交互返回的错误码
+     * 返回数据不足四字节时为 -1，此时应结合 isResponseMalformed 判断
      *
      * @return AD微软平台交互返回的错误码
      */
     public int getWindowsErrorCode() {
         return resultCode;
+    }
+
+    /**
+     * 获取调用结果类型
+     *
+     * @return 成功、微软平台错误或返回数据格式错误
+     */
+    public ResultType getResultType() {
+        return resultType;
+    }
+
+    /**
+     * 返回数据是否因不足四字节而无法解析错误码
+     *
+     * @return 返回数据格式错误时为 true
+     */
+    public boolean isResponseMalformed() {
+        return resultType == ResultType.MALFORMED_RESPONSE;
     }
 
     /**
